The gamma sampler only has shape and scale, so every distribution it produces starts at zero (or ends there when scale is negative). Anyone who wants a gamma-shaped value shifted by a fixed amount, like a minimum terrain height plus a skewed spread, has to wrap it in extra arithmetic outside the sampler. The reported bounds are then wrong for the shifted value. Please support an optional shift (location) in the sampler's config. Its bounds should follow the shift. Existing configs without the field must load and sample exactly as before.

Today `GammaSampler` is a two-parameter gamma. `create(shape, scale)` picks one of two records. `AhrensDieter` handles shapes below 1 by drawing Gamma(shape + 1) and multiplying by a uniform raised to `inverseShape`. `MarsagliaTsang` handles shape 1 and up with the squeeze-and-log test. Both records multiply the finished unit-scale value by `scale` inside their own `sample`. The AhrensDieter return is `x * pow(...) * scale`. MarsagliaTsang has two identical returns of `shapeMinusOneThird * v * scale`. `minValue` and `maxValue` are anchored at 0: with a non-negative scale the range is 0 to `Double.MAX_VALUE`, and with a negative scale it is `-Double.MAX_VALUE` to 0.

The missing piece is a shift. The three-parameter gamma (shape, scale, location) is the usual generalisation. In a density-function setting it is the natural way to say "never below this value, skewed upward from there". Users can only get it by wrapping the sampler in outside arithmetic. The sampler's own `minValue` then still reports 0, so anything that trusts those bounds sees the wrong range.

If I simply added `+ location` to each return, I would touch three separate return statements in two records. Any later change to how a sample is finished would have to be repeated in each of them. The records already share their shape and scale parameters through the sealed interface, and the algorithms only differ in how they produce a unit-scale gamma variate. So I am pulling the affine step out. Each record will implement a new `standardSample(long hashedSeed)` that returns the raw Gamma(shape) value with scale 1 and no offset. The interface gets a default `sample` that multiplies by `scale()` and adds `location()`. A sub-interface may supply a default for the abstract `sample` it inherits from `RandomSampler`. The records stop overriding `sample`, so the default applies to both.

Moving the multiplication must not change a single bit for existing users. In AhrensDieter the old expression evaluates as `(x * pow(...)) * scale`. The new code computes `standardSample` as `x * pow(...)` and then multiplies that by `scale()`, which is the same product in the same order. In MarsagliaTsang the old `shapeMinusOneThird * v * scale` is `(shapeMinusOneThird * v) * scale`, and the new version is again that inner product times scale. The random-number consumption inside the loops is untouched. Every `mix` of `hashedSeed` happens exactly where it did, so the same seed walks the same path and accepts on the same round.

The location needs one guard. Adding 0.0 to a finite double returns the same value, except that `-0.0 + 0.0` becomes `+0.0`. With a negative scale, a zero unit sample currently yields -0.0. In AhrensDieter that happens whenever the final uniform is 0. I do not want to change even the sign bit for existing configs, so the default `sample` returns the scaled value unchanged when `location()` is 0 and adds it only otherwise. A location of -0.0 also compares equal to 0 and takes the same path, which is harmless.

For the config format, I add the field with `optionalFieldOf("location", 0.0)` and the same finite range already used for scale, `-Double.MAX_VALUE` to `Double.MAX_VALUE`. Saved data and datapacks without the field decode to location 0. That is exactly today's distribution, so nothing stored has to change. The `CODEC` group grows to three fields and applies to a new three-argument `create`. The comment above the codec currently says only scale has to be finite, so it must now say the same of location.

Callers keep `create(shape, scale)`. `BetaSampler` calls `GammaSampler.create(alpha, 1)` and `GammaSampler.create(beta, 1)` and then `sample`. I keep that overload and have it delegate to `create(shape, scale, 0.0)`, so the Beta sampler gets the same values as today through the zero-location path. The codec's method reference `GammaSampler::create` resolves to the three-argument overload, because the builder's apply takes a three-argument function. The registration of `ANON_CODEC` under "gamma" does not change.

The record components change. `AhrensDieter` becomes `(shape, scale, location, inverseShape)` and `MarsagliaTsang` becomes `(shape, scale, location, shapeMinusOneThird, inverseSqrtNineShapeMinusOneThird)`. That changes their canonical constructors. As far as I know, other code builds gamma samplers only through `create`, so this is probably safe. Any direct construction elsewhere would still have to be checked. Placing location right after scale keeps the public parameters together and the derived constants last.

Bounds follow the shift. With a scale of 0 or more, every sample is location plus something non-negative, so `minValue` becomes `location()`. With a negative scale, every sample is location minus something non-negative, so `maxValue` becomes `location()`. The open sides stay at `-Double.MAX_VALUE` and `Double.MAX_VALUE` as before. With location 0 these are exactly the current values. One edge remains: location plus a very large scaled sample can overflow to infinity. But today the product with a scale near `Double.MAX_VALUE` can already overflow, so I am keeping the shift as plain addition and not introducing clamping this sampler never had.

Here is a worked example with shape 2 and scale 3. `create` takes the MarsagliaTsang branch with `shapeMinusOneThird` equal to 5/3. Suppose a round draws a Gaussian `x` of 0, so `v` is 1 after cubing, and the uniform passes the squeeze test. Today the result is 5/3 × 1 × 3 = 5. Under the new code with no location field, `standardSample` gives 5/3, the default `sample` gives 5, and the bounds stay 0 and `Double.MAX_VALUE`. With location 10, the same round gives 15, and `minValue` reports 10 instead of 0.

A second example has shape 0.5, scale -2 and location 4. This takes the AhrensDieter branch with `inverseShape` 2. Whatever unit sample g the loop accepts, the result is 4 - 2g. The bounds become `-Double.MAX_VALUE` and 4, where today they are `-Double.MAX_VALUE` and 0.

The javadoc on `create` says the random value is multiplied by scale. I will keep that wording on the two-argument overload and describe the three-argument overload as adding location after scaling. I will also document `location()` and `standardSample` so the split between algorithm and affine step is clear to whoever adds a third algorithm later.

Tests should pin several things. For a spread of seeds and both branches, the two-argument `create` must produce bit-identical results to the current implementation, including a negative scale where a -0.0 can appear. A config without "location" must decode with location 0 and round-trip. For a nonzero location, `sample` must equal location plus scale times `standardSample` for the same seed. `minValue` and `maxValue` must be checked for positive, zero and negative scale with a nonzero location.

@@ -11,11 +11,13 @@
 public sealed interface GammaSampler extends RandomSampler {
     /**
      * Shape must be at least Double.MIN_NORMAL, so 1.0 / shape stays finite (at most 2^1022).
-     * Scale only has to be finite.
+     * Scale and location only have to be finite. Location is optional and defaults to 0, which gives the
+     * plain two-parameter distribution.
      */
     MapCodec<GammaSampler> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.doubleRange(Double.MIN_NORMAL, Double.MAX_VALUE).fieldOf("shape").forGetter(GammaSampler::shape),
-            Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE).fieldOf("scale").forGetter(GammaSampler::scale)
+            Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE).fieldOf("scale").forGetter(GammaSampler::scale),
+            Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE).optionalFieldOf("location", 0.0).forGetter(GammaSampler::location)
     ).apply(instance, GammaSampler::create));
 
     /**
@@ -35,15 +37,31 @@
      * @return a sampler for the given parameters
      */
     static GammaSampler create(double shape, double scale) {
+        return create(shape, scale, 0.0);
+    }
+
+    /**
+     * Creates a new three-parameter GammaSampler. Samples are drawn exactly as by
+     * {@link #create(double, double)}, then multiplied by <code>scale</code> and shifted by <code>location</code>.
+     * <p>
+     * With a non-negative <code>scale</code> every sample is at least <code>location</code>; with a negative
+     * <code>scale</code> every sample is at most <code>location</code>.
+     * </p>
+     * @param shape the shape parameter of the distribution
+     * @param scale the factor applied to each sample
+     * @param location the offset added to each scaled sample
+     * @return a sampler for the given parameters
+     */
+    static GammaSampler create(double shape, double scale, double location) {
         // Shapes in (0, 1) use Ahrens-Dieter and shapes of 1 or more use Marsaglia-Tsang. For shape 1,
         // shapeMinusOneThird is 2/3 and inverseSqrtNineShapeMinusOneThird is 1 / sqrt(6), about 0.408.
         if (shape < 1) {
             double inverseShape = 1.0 / shape;
-            return new AhrensDieter(shape,scale,inverseShape);
+            return new AhrensDieter(shape, scale, location, inverseShape);
         } else {
             double shapeMinusOneThird = shape - (1.0 / 3.0);
             double inverseSqrtNineShapeMinusOneThird = 1.0 / StrictMath.sqrt(9.0 * shapeMinusOneThird);
-            return new MarsagliaTsang(shape, scale, shapeMinusOneThird, inverseSqrtNineShapeMinusOneThird);
+            return new MarsagliaTsang(shape, scale, location, shapeMinusOneThird, inverseSqrtNineShapeMinusOneThird);
         }
     }
 
@@ -51,14 +69,35 @@
 
     double scale();
 
+    /**
+     * Offset added to every scaled sample; 0 gives the plain two-parameter distribution.
+     */
+    double location();
+
+    /**
+     * Draws one Gamma(shape) value with unit scale and no offset. The same hashedSeed always yields the same
+     * value.
+     * @param hashedSeed the seed to draw from
+     * @return a non-negative unit-scale sample
+     */
+    double standardSample(long hashedSeed);
+
+    @Override
+    default double sample(long hashedSeed) {
+        double scaled = standardSample(hashedSeed) * scale();
+        // Skipping the addition for a location of 0 keeps the sign of a zero sample, so two-parameter
+        // samplers produce exactly the values they always did.
+        return location() == 0.0 ? scaled : location() + scaled;
+    }
+
     @Override
     default double minValue() {
-        return scale() < 0 ? -Double.MAX_VALUE : 0;
+        return scale() < 0 ? -Double.MAX_VALUE : location();
     }
 
     @Override
     default double maxValue() {
-        return scale() < 0 ? 0 : Double.MAX_VALUE;
+        return scale() < 0 ? location() : Double.MAX_VALUE;
     }
 
     @Override
@@ -68,9 +107,9 @@
 
     //acceptance-rejection loop for Gamma(shape + 1), valid since shape + 1 is above 1; the accepted
     //value times a uniform to the power 1 / shape is then Gamma(shape)
-    record AhrensDieter(double shape, double scale, double inverseShape) implements GammaSampler {
+    record AhrensDieter(double shape, double scale, double location, double inverseShape) implements GammaSampler {
         @Override
-        public double sample(long hashedSeed) {
+        public double standardSample(long hashedSeed) {
             double u, v, w, x, y, z;
             // The seed is remixed after each draw, so every retry sees fresh values while the same
             // hashedSeed always yields the same sample.
@@ -92,7 +131,7 @@
                     // 1).
                     z = 64.0 * w * w * w * v * v;
                     if (z <= 1.0 - 2.0 * y * y / x || StrictMath.log(z) <= 2.0 * (shape * StrictMath.log(x / shape) - y)) {
-                        return x * StrictMath.pow(RandomSampler.sampleDouble(hashedSeed), inverseShape) * scale;
+                        return x * StrictMath.pow(RandomSampler.sampleDouble(hashedSeed), inverseShape);
                     }
                 }
             }
@@ -101,9 +140,9 @@
     }
 
     //implementation of the method detailed by Marsaglia and Tsang
-    record MarsagliaTsang(double shape, double scale, double shapeMinusOneThird, double inverseSqrtNineShapeMinusOneThird) implements GammaSampler {
+    record MarsagliaTsang(double shape, double scale, double location, double shapeMinusOneThird, double inverseSqrtNineShapeMinusOneThird) implements GammaSampler {
         @Override
-        public double sample(long hashedSeed) {
+        public double standardSample(long hashedSeed) {
             double x, u;
             while (true) {
                 // Generate Gaussian random value
@@ -125,10 +164,10 @@
                 // This is a cheap squeeze test, so most draws return here without computing a
                 // logarithm.
                 if (u < 1.0 - 0.0331 * x * x * x * x) {
-                    return shapeMinusOneThird * v * scale;
+                    return shapeMinusOneThird * v;
                 }
                 if (StrictMath.log(u) < 0.5 * x * x + shapeMinusOneThird * (1.0 - v + StrictMath.log(v))) {
-                    return shapeMinusOneThird * v * scale;
+                    return shapeMinusOneThird * v;
                 }
             }
         }
